The me tab tests do not cover a user who opens the job edit, types something and leaves without saving. Cover that case: the tab must keep showing the job it had, so that an abandoned edit never looks like a saved one.

The tab opens an edit screen and later gets a result back from it. A saved edit and an abandoned one both come back this way, and only the result code tells them apart. The sign-out test signs in, opens the tab and goes straight to the logout tap, so it says nothing about edits. The saved path probably has its own check elsewhere in the class, but the abandoned path needs one too. If the tab ignored the code, it could show a job that was never stored, or trip over a result that carries no intent.

I want a separate test next to the sign-out one rather than more steps in a save scenario. After a save the tab already shows a new value, which would blur what "unchanged" means. The test first waits until the tab shows 主任, so the final comparison has a known starting point. It then opens DutyActivity from the intent the tab sent, types 副主任 and finishes the screen without touching the toolbar button.

The result code handed to the host should match what the screen really reports, so the test asserts RESULT_CANCELED on the screen before passing that code on. The result intent is taken from the screen as well; it is probably null, since nothing was saved, and that is what the tab would get in real use. Checking that something did not change is easy to do too early, so I drain the main looper before reading the text. That needs an import of Looper. It covers work posted to the main thread, though not a reply still on its way from the backend.

With 主任 on the tab and 副主任 typed but not saved, nothing in the present sign-out lines would notice if the tab switched to 副主任. With the new test, that switch fails the last assertion, and a tab that still reads 主任 passes. How the tab handles a cancelled result still has to be checked by running the test. If it fails, the tab needs mending, not the expectation.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -164,6 +165,24 @@
     }
 
     @Test
+    public void jobEditLeftWithoutSavingKeepsTheOldJob() {
+        signIn("t1");
+        openTab();
+        await("the job", () -> text(R.id.setting_main_job_tv).equals("主任"));
+        tab.requireView().findViewById(R.id.setting_main_job).performClick();
+        Intent edit = next(DutyActivity.class);
+        DutyActivity duty = Robolectric.buildActivity(DutyActivity.class, edit).setup().get();
+        ((TextView) duty.findViewById(R.id.activity_setting_pinfo_et)).setText("副主任");
+        // The screen is left without the toolbar finish button, so nothing is saved.
+        duty.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(duty).getResultCode());
+        shadowOf(host).receiveResult(edit, Activity.RESULT_CANCELED, shadowOf(duty).getResultIntent());
+        // Work the tab may have posted runs first, so a late change of the text is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("主任", text(R.id.setting_main_job_tv));
+    }
+
+    @Test
     public void signOutAndAnExpiredSessionReturnToLogin() {
         signIn("t1");
         openTab();
